A row's storage only ever grows. Once the three arrays double they stay that size, even after most terms are removed or the row is cleared. Slots freed when add cancels a coefficient to zero are not marked as free, so they stay unusable until the next clear. Long solves that keep pivoting the same rows therefore carry sparse arrays full of dead slots.

Callers need an explicit `compact()` that packs the live terms together and gives back unused capacity, without changing the terms or their order. They also want an opt-in way for a row to do this itself once it becomes sparse.

The row keeps its terms in three parallel arrays threaded into a sorted linked list. Capacity only moves in one direction: when no slot can be found the arrays double, and nothing ever reduces `capacity` again. The header comment says as much, that slots are handed out until the arrays run out and then freed slots are reused or the arrays double. `clear()` resets `head`, `pointedValueIndex`, `isFull` and `currentSize`, but it leaves the arrays at whatever size they reached. A row that once held many terms keeps that memory for the rest of its life.

Dead slots are the second weakness. `removeVariable` writes -1 into `variables[current]` when it unlinks a node, so that slot carries the marker that reuse looks for. The zero-sum unlink inside `add` is different. It relinks around the node, optionally calls `removeFromRow`, moves `pointedValueIndex` in full mode, and decrements `referenceCount` and `currentSize`, but it never stamps -1 into the slot. The old id stays in place. The free-slot search on the insertion path probably keys on that -1 marker, so such a slot is never handed out again until a clear. In a solver this is the common way for a coefficient to vanish, because `updateFromRow` feeds every substitution through `add`. Over many pivots a row can collect dead slots and grow when it does not need to.

What I want is a way to rebuild the storage from the list itself. Walk from `head` for `currentSize` steps, the same bounded walk every other method uses, and copy each live node into a fresh set of arrays at slots 0, 1, 2 and so on, in list order. The order of the list is the order by ascending id, so the result is still sorted. Every slot freed by either kind of unlink is reclaimed. This is a public `compact()` method, since callers who know a row has just been heavily reduced should be able to ask for it.

I considered only fixing `add` so it writes -1 like `removeVariable`. That would stop new dead slots appearing, but it does nothing about arrays that have already doubled and now hold a handful of terms. It also does nothing for a cleared row that sits on 32 or 64 slots. I also considered shrinking in place with `Arrays.copyOf`, which the growth path uses. That only works if every live node already sits in the low slots, and there is no such guarantee. A rebuild by walking the list is the only approach that handles arbitrary slot layouts.

Choosing the new size needs care so that compaction does not set up an immediate regrowth. I size the new arrays to the smallest power of two, starting from 8, that is at least twice the live count, and I clamp that to the current length so compaction never grows anything. With 5 live terms in 32 slots the loop goes 8, then 16 because 8 is below 10, and stops at 16. The terms land in slots 0 to 4 of a 16-slot row. With 8 live terms in 8 slots the loop wants 16, and the clamp holds it at 8. That case just repacks. Keeping powers of two matches the doubling the growth path already does.

After the copy the bookkeeping has to describe an in-order fill that stopped at the last live node. `head` becomes 0, or -1 for an empty row. The last copied node gets -1 in `nextIndices` and every earlier one points at the next slot. `pointedValueIndex` becomes `count - 1`, which is the last slot handed out, exactly what its field comment promises for in-order filling. `isFull` goes back to false. For an empty row this reproduces the state `clear()` leaves: head -1, pointer -1, not full. The empty-row branch of `add` and `put` then places the first term in slot 0 and bumps the pointer to 0 as usual. Every slot past the live nodes gets -1 in `variables`, so if the row later reaches full mode, those slots already carry the free marker.

The second half of the feature is automatic compaction, and it must be opt-in. Compaction moves nodes between slots, and the public fields expose slot indices directly, so a default change could surprise anyone reading them. A public `autoCompact` flag that defaults to false leaves every existing row behaving exactly as now. When it is on, a private check runs after each unlink and after `clear()`. It compacts when the arrays are longer than the minimum of 8 and at most a quarter of the slots are live.

The quarter threshold and the twice-live sizing fit together. If the length exceeds 8 and `currentSize * 4 <= length`, then twice the live count is at most half the length, and half the length is at least 8. The new size therefore comes out at most half the old one, so an automatic compaction always releases memory and never rebuilds at the same size. Take 32 slots with 8 live after a removal: 32 is at most 32, so it fires, and the sizing loop gives 16. The row now has 8 live terms with 8 free slots of headroom instead of 24 dead ones. Under the present lines the same row keeps all 32 slots indefinitely. A cleared row of 16 slots with the flag on drops straight back to 8.

The trigger points are the three places that reduce `currentSize`. In `add` the check goes right after the decrement in the zero-sum branch, just before the method returns, so nothing reads `current` afterwards. In `clear()` it goes after the reset, where the count is 0. `put` with a zero value and `updateFromRow` both remove through `removeVariable`, so they are covered without touching them.

`removeVariable` needs one real adjustment. It currently returns `this.values[current]` after unlinking and relies on the slot's coefficient not being cleared. Once compaction may run, that slot can belong to a different node, or lie beyond the new arrays. So the value has to be read into a local first, then the check runs, then the local is returned. The comment above the return has to change to say this, since "it can still be read and returned after unlinking" is no longer the whole story. The caller gets exactly the same value as today.

Index-based access is unaffected because compaction preserves list order. `valueAt(i)` and `getVariable(i)` count from `head`, so position i maps to the same term before and after. Anything looping over positions while removing sees the same sequence. `referenceCount`, `addToRow` and `removeFromRow` are not touched, because no term enters or leaves the row during compaction. Of `capacity` and `currentSize`, only `capacity` changes, and it stays equal to the array length just as the doubling path keeps it.

I also need to mend the comments that would become false. The file header should say that the arrays can shrink through compaction, on request or automatically. The `isFull` comment should say compaction clears the flag and resumes in-order filling after the last live node.

Tests should pin several things. Compacting a row whose terms were inserted out of id order keeps `getVariable(i)` and `valueAt(i)` identical for every i, with the live nodes in slots 0 to n-1. After a zero-sum cancel through `add` followed by `compact()`, no slot still holds the cancelled id. 5 live terms in 32 slots give `capacity` 16, and 8 live in 8 give `capacity` 8. With `autoCompact` off, removals never change `capacity`. With it on, removing down to a quarter halves the arrays, and `removeVariable` still returns the removed coefficient. After an automatic compaction on clear, adding terms again places the first one in slot 0.

@@ -4,8 +4,11 @@
  * nextIndices holds the next slot, with head as the first slot. Lookups walk from head for at most
  * currentSize nodes. New terms are linked after the last node with a smaller id, which keeps the
  * list sorted by ascending id. Slots are handed out one by one until the arrays run out, then
- * freed slots are reused or the arrays double. Each link or unlink also updates the variable's
- * referenceCount and its record of rows through addToRow and removeFromRow.
+ * freed slots are reused or the arrays double. The arrays never shrink on their own. compact
+ * repacks the live nodes into the lowest slots in list order and can shrink the arrays. With
+ * autoCompact set, this happens by itself once unlinking or clearing leaves the row sparse. Each
+ * link or unlink also updates the variable's referenceCount and its record of rows through
+ * addToRow and removeFromRow.
  */
 package solver;
 
@@ -44,9 +47,20 @@
     public int pointedValueIndex = -1;
     /**
      * Set when in-order filling reaches the end of the arrays. After that, new terms reuse freed
-     * slots or grow the arrays.
+     * slots or grow the arrays. compact clears it and resumes in-order filling after the last live
+     * node.
      */
     public boolean isFull = false;
+    /**
+     * When true, the row compacts itself after an unlink or a clear leaves at most a quarter of
+     * the slots live, as long as the arrays are longer than MIN_CAPACITY. It is off by default,
+     * so slots stay where they are until compact is called.
+     */
+    public boolean autoCompact = false;
+    /**
+     * The smallest length compact shrinks the arrays to, matching their initial length.
+     */
+    private static final int MIN_CAPACITY = 8;
     /**
      * The row passed to addToRow and removeFromRow on the variables.
      */
@@ -138,6 +152,8 @@
 
                     --variable.referenceCount;
                     --this.currentSize;
+                    // This unlink does not mark the slot -1, so compaction is what reclaims it.
+                    this.compactIfSparse();
                 }
                 return;
             }
@@ -241,12 +257,72 @@
         this.pointedValueIndex = -1;
         this.isFull = false;
         this.currentSize = 0;
+        this.compactIfSparse();
     }
 
 
     @Override
     public final int size() {
         return this.currentSize;
+    }
+
+    /**
+     * Repacks the live nodes into slots 0 to currentSize - 1 in list order, so every slot left
+     * behind by an unlink becomes usable again and ids stay ascending. The arrays take the
+     * smallest power of two, at least MIN_CAPACITY, that holds twice the live terms, and they
+     * never grow. For example, 5 live terms in 32 slots end up in slots 0 to 4 of 16 slots.
+     * Afterwards, filling resumes in order after the last live node, and every slot past it is
+     * marked -1. Positions seen by valueAt and getVariable do not change.
+     */
+    public final void compact() {
+        int size = this.currentSize;
+        int newCapacity = MIN_CAPACITY;
+        while (newCapacity < size * 2) {
+            newCapacity *= 2;
+        }
+        if (newCapacity > this.variables.length) {
+            newCapacity = this.variables.length;
+        }
+        int[] newVariables = new int[newCapacity];
+        int[] newNextIndices = new int[newCapacity];
+        float[] newValues = new float[newCapacity];
+        int current = this.head;
+        int count = 0;
+
+        while (current != -1 && count < size) {
+            newVariables[count] = this.variables[current];
+            newValues[count] = this.values[current];
+            newNextIndices[count] = count + 1;
+            current = this.nextIndices[current];
+            ++count;
+        }
+
+        if (count > 0) {
+            newNextIndices[count - 1] = -1;
+        }
+        for (int i = count; i < newCapacity; i++) {
+            newVariables[i] = -1;
+            newNextIndices[i] = -1;
+        }
+        this.variables = newVariables;
+        this.nextIndices = newNextIndices;
+        this.values = newValues;
+        this.capacity = newCapacity;
+        this.head = count > 0 ? 0 : -1;
+        this.pointedValueIndex = count - 1;
+        this.isFull = false;
+    }
+
+    /**
+     * Compacts when autoCompact is set, the arrays are longer than MIN_CAPACITY and at most a
+     * quarter of the slots are live. Under those conditions compact always at least halves the
+     * arrays.
+     */
+    private void compactIfSparse() {
+        if (this.autoCompact && this.variables.length > MIN_CAPACITY
+                && this.currentSize * 4 <= this.variables.length) {
+            this.compact();
+        }
     }
 
 
@@ -371,9 +447,11 @@
                         this.pointedValueIndex = current;
                     }
 
-                    // The slot's coefficient is not cleared, so it can still be read and returned
-                    // after unlinking.
-                    return this.values[current];
+                    // The slot's coefficient is not cleared, so it can still be read after
+                    // unlinking. It is read before any compaction moves the live nodes.
+                    float removed = this.values[current];
+                    this.compactIfSparse();
+                    return removed;
                 }
 
                 int next = this.nextIndices[current];
